On the money screen, when the order total request fails, or the answer cannot be parsed or holds no items, the chart area gives no explanation. The agent cannot tell a broken connection from a lack of sales, and the only way to try again is to leave the screen and reopen it. The screen should say, in the place of the chart, whether loading failed or there is no data yet, and a tap on that message should request the data again. An empty result should show the message instead of an empty chart. A successful load should look as it does now.

The chart on this screen comes from a single request in getData. When it succeeds with a list, the success callback builds a SalesChartView and adds it to mLayout. Every other outcome is dropped quietly. The failure callback has an empty body, a parse exception is only printed with printStackTrace, and a null list falls through the if without doing anything. In all three cases the agent sees the progress dialog and then no chart, with no words about why.

An empty list is slightly different. The condition is only count != null, so a list with zero items still leads to a chart view built over nothing. I have not checked what SalesChartView draws for that, but at best it is an empty set of axes, which says less than a short sentence would. For the person reading the screen, null and empty mean the same thing: there are no amounts to plot.

There is also no way to recover in place. Nothing in getData offers another attempt after it has ended badly, so a brief loss of network costs a trip back to the previous screen. Since getData takes no arguments and builds its URL from the agentId field, calling it a second time is enough to repeat the request. What is missing is something to tap.

I want one text view, placed in mLayout where the chart would otherwise go, with two possible messages. One says that loading the chart failed and can be retried by tapping; the other says there are no amounts yet and can be refreshed by tapping. Two texts matter because the causes differ: an agent with no sales should not be told that something is broken, and an agent with a bad connection should not conclude that nothing was sold.

A toast would be the shorter solution, but it disappears after a moment and leaves the same unexplained gap, and it cannot carry the retry. A dialog with a retry button would cover the two figures for today and yesterday, which remain useful when the chart is missing. Putting the view in the layout XML is also possible, but the comment in onCreate says the orders screen uses activity_sales_orders too, so a new element there would reach a screen that has no code to control it. Building the view in code keeps the change on this screen, and the chart is already added in code anyway.

The view is created the first time it is needed and kept in a field, so repeated failures reuse it and never stack several messages. At the start of getData I hide it. That gives the right picture while a retry is running, and it also means the message cannot be tapped a second time until that attempt has ended. If the retry works, the message stays gone and the chart appears; if it fails, the same view comes back with the fitting text.

The retry cannot produce two charts either. The message is shown only on the paths that add no chart, and the tap on it is the only new route into getData. So a chart, once added, ends the cycle, and I do not need to track or remove an earlier chart view.

Take a request that never reaches the server. Today failure runs, does nothing, and mLayout gains no child. With the new lines mLayout gains the text 图表加载失败，点击重试, and a tap on it hides the text, opens the progress dialog again and sends the same GetOrderTotalMoney request. A body that is not valid JSON takes the catch branch: today that is a stack trace and nothing on screen, and afterwards it is the same stack trace plus the same failure text.

Now take a body of [], assuming JsonUtil.getArrayObject turns it into a list of size 0. Today 0 items pass the null check and an empty SalesChartView is added. Afterwards the isEmpty check sends it to the other branch and the screen reads 暂无金额数据，点击刷新. A list with one or more items passes both conditions and takes the same two statements as now, so the normal view is the same.

I keep the chart construction inside the try block next to the parsing, because that limits the success path to a stricter condition and two calls. The dialog handling in cancel also stays as it is: each run of getData has its own dialog variable, so a retry closes the dialog it opened itself, provided the base callback calls cancel after each attempt, as it probably does. It is also worth checking whether JsonRequestCallBack already shows a toast on failure; if so, the two would complement each other, since only the text stays on screen.

For placement, the text uses wrap-content size, the centre-in-parent rule and 16dp of padding, which makes 32 pixels on a screen of density 2 and gives a finger a reasonable target. I assume mLayout is mainly the chart's container, since the chart is added there without any layout parameters; a look at the screen on a small device should confirm that the text does not touch the figures. The comment on the try block and the description at the top of the file both need to mention the message, because the former says that a parse exception is only printed.

SalesTableActivity launches this screen by class, and SalesTest starts it the same way, so neither needs to change. Tests should pin down four things: a failed request shows the failure text, an empty list shows the no-data text and no chart, a tap sends a second request and hides the text while it runs, and a filled list after a failure leaves exactly one chart with the text gone. Two failures in a row should also leave only one text view in the layout.

@@ -2,12 +2,15 @@
  * Shows today's and yesterday's order money for an agent, plus a chart of money totals. The agent
  * id and a SaleInfo arrive as the "id" and "entity" intent extras that SalesTableActivity sets, so
  * the two figures appear at once without a request. getData then fetches GetOrderTotalMoney and
- * adds a SalesChartView built from the returned list of MoneyCount items.
+ * adds a SalesChartView built from the returned list of MoneyCount items. When there is no chart to
+ * show, a hint takes its place, and tapping the hint runs getData again.
  */
 package com.galbenia.easystore.ui.sales;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +37,12 @@
  */
 public class SalesMoneyActivity extends BaseActivity {
 
+    private static final String HINT_FAILED = "图表加载失败，点击重试";
+
+    private static final String HINT_EMPTY = "暂无金额数据，点击刷新";
+
+    private static final int HINT_PADDING_DP = 16;
+
     @ViewInject(R.id.layout)
     private RelativeLayout mLayout;
 
@@ -45,6 +54,9 @@
 
     @ViewInject(R.id.tv_yesterday_num)
     private TextView mTextYesterdayNum;
+
+    // Stands in for the chart; created the first time there is no chart to show.
+    private TextView mTextChartHint;
 
     private String agentId;
 
@@ -79,29 +91,33 @@
     }
 
     private void getData() {
+        hideChartHint();
         final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "获取数据中");
         HttpUtil.get("GetOrderTotalMoney?AgentID=" + agentId,
                 new JsonRequestCallBack(this) {
 
                     @Override
                     protected void failure(HttpException error, String msg) {
-
+                        showChartHint(HINT_FAILED);
                     }
 
                     @Override
                     protected void success(String data, ResponseInfo<String> responseInfo, String msg) {
                         // Parsing and adding the chart share one try block, so a parse exception
-                        // is only printed and no chart is added.
+                        // is printed and the failure hint is shown instead of a chart.
                         try {
                             ArrayList<MoneyCount> count = JsonUtil.getArrayObject(SalesMoneyActivity.this, data,
                                     MoneyCount.class);
-                            if (count != null) {
+                            if (count != null && !count.isEmpty()) {
                                 SalesChartView chartView = new SalesChartView(SalesMoneyActivity.this,
                                         count);
                                 mLayout.addView(chartView);
+                            } else {
+                                showChartHint(HINT_EMPTY);
                             }
                         } catch (JSONException | org.json.JSONException e) {
                             e.printStackTrace();
+                            showChartHint(HINT_FAILED);
                         }
                     }
 
@@ -115,4 +131,44 @@
                     }
                 });
     }
+
+    /**
+     * Shows the given text in the place of the chart.
+     */
+    private void showChartHint(String text) {
+        if (mTextChartHint == null) {
+            mTextChartHint = createChartHint();
+            mLayout.addView(mTextChartHint);
+        }
+        mTextChartHint.setText(text);
+        mTextChartHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChartHint() {
+        if (mTextChartHint != null) {
+            mTextChartHint.setVisibility(View.GONE);
+        }
+    }
+
+    private TextView createChartHint() {
+        TextView hint = new TextView(this);
+        // The padding enlarges the area that reacts to a tap.
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        hint.setLayoutParams(params);
+
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return hint;
+    }
 }
